Offline downloads of course sections do not queue. Whenever a second section is requested while one is still downloading, the running download is silently cancelled and only the newest request survives. The earlier caller's listener is also replaced, so its progress and result go to whoever called last. Requests made while a download runs should wait and start in order once the current one succeeds or fails, so at most one still runs at a time. Each request should report to the listener it was made with. Asking again for a section that is already running or waiting should not start it twice. Cancelling should stop the running download and drop everything still waiting.

Right now downLoadUserXUtils does everything in one pass. It stores the positions in mDlProductPos and mDlSectionPos, reads the video url from the Section, cancels the static handler if it is still live, and starts a new httpUtils.download. The anonymous RequestCallBack reaches back to the static mDLListener for every callback. That listener is whatever the most recent getInstance call installed. So "one at a time" is achieved by killing whatever was running, not by waiting for it.

The program uses this model in two places. One list fragment calls DLModel.cancelDownloading() and then getInstance(mDLCallBack).downLoadUserXUtils(...). A utility calls getInstance(new SectionDLListener(section)).downLoadUserXUtils(...), with a fresh listener bound to one section each time. For the utility this is the harmful case. Suppose it requests section 0 of course 7 and then section 1 of course 7 before section 0 has finished. Today section 0's download is cancelled, and mDLListener now points at section 1's listener. Section 0's listener never hears anything again, and section 0 is neither completed nor reported as failed. What I want instead is that section 1 waits. Section 0 finishes, flags entry 0 as complete and encrypts its file. Only then does section 1 start, just before section 0 reports to its own listener, and section 1 reports to section 1's listener.

The root causes are two pieces of shared static state: one handler and one listener. The handler really must stay single, because the HttpUtils is configured with a pool of one and the rest of the class assumes a single live download. The listener does not have to be shared, though. I give each request its own small record holding the product position, section position, course id, Section and the listener that was current when the request was made. I call it DLTask, a private static nested class. A private static LinkedList of waiting tasks and a volatile static runningTask complete the state.

I considered keeping the cancel-on-new-request behaviour and only fixing the listener by capturing it per call. That still throws away half-finished downloads and leaves the first caller with no outcome. A queue is the behaviour the description of the class already implies, since it says "one at a time", and the task asks for it. I also considered handing each request to HttpUtils directly and relying on its single-thread pool to serialise them. Then the shared handler would only track the last one, and cancelDownloading could not stop the rest. An explicit queue under my own control keeps cancel meaningful.

downLoadUserXUtils becomes an enqueue step. Inside a block synchronized on DLModel.class it looks for an existing task with the same course id and section position, first the running one and then the waiting ones. If it finds one, it only swaps in the newer listener and returns. Otherwise it appends a new task. If nothing is running, it polls the head into runningTask and starts it outside the lock. The old body of the method moves into a private startTask(final DLTask task), which takes its url, positions and course id from the task. The mDlProductPos and mDlSectionPos assignments move there too, so they describe the download actually in progress rather than the last one requested.

For the duplicate case, suppose the list fragment is rebuilt while section 3 is running and asks for section 3 again with a new mDLCallBack. Today that cancels the download and restarts it. Because download is called with autoResume true, it probably resumes from the partial file, but it still goes through a cancel. With the queue, the running task just takes the new callback. The rebuilt fragment receives onLoading from the next progress tick and onSuccess or onFailure at the end.

Completion goes through one helper, finishAndStartNext(task). Under the lock it returns at once if the task is no longer the running one. Otherwise it polls the next waiting task into runningTask and then starts it, if there is one. The ordering inside onSuccess and onFailure matters. I call finishAndStartNext before invoking task.listener.onSuccess() or onFailure(). A listener's reaction may be to ask for another download, or to retry the same section after a failure. If runningTask still pointed at the finished task during that callback, a retry of the same section would count as a duplicate and be dropped. Advancing first avoids that. Starting the next download before the callback is harmless because the download is asynchronous and its first progress callback can only arrive later. The old handler has already been cancelled earlier in both callbacks, before the new handler replaces it.

Every callback now checks task != runningTask first. This matters after cancelDownloading, or when one download supersedes another. Today, if the library ever reported a cancelled download through onFailure, that late callback would run handler.cancel() against the static handler. By then the handler belongs to the new download. It would also show a failure toast and notify the newest listener. With the check, a superseded task's onLoading, onSuccess and onFailure do nothing except log the message in the failure case. That also means a superseded task's partial file is left in place rather than deleted. With autoResume on, a later request for that section can pick it up.

cancelDownloading keeps its name and static signature, and it still cancels the live handler. It also clears the waiting list and sets runningTask to null under the same lock. That keeps the list fragment's pattern working exactly as it does today. It cancels, then requests. Because nothing is running or waiting after the cancel, the request starts immediately, just as before. Without clearing the queue, a cancel followed by a new request would leave stale waiting work that runs later, which the fragment clearly does not intend.

The success path keeps its behaviour for the task it handles. It reloads the course's sections with the task's courseId, and indexes them with task.sectionPos rather than the enclosing method's sectionPo. It flags that entry, encrypts when a result came back, cancels the handler and reports success. The failure path still cancels, deletes the file derived from the same url, counts the failure, shows the same toast string and logs the message. getLoadingProgress and getInstance are untouched. Each getInstance call still replaces mDLListener, and that value is now what a new request captures. I have to update the header comment, which promises that starting a download cancels the one in progress. I also update the field comment on mDLListener, the javadoc of downLoadUserXUtils and the javadoc of cancelDownloading.

On threading, xUtils probably delivers its callbacks on the main thread, and both callers probably request from it. So the locks are mostly insurance. Still, the enqueue check and the advance step each read and write runningTask and the list together. I keep each of them inside one synchronized block so two paths cannot both see "nothing running" and start two downloads. runningTask is volatile because the callbacks read it without the lock.

A test should pin down several things. Two requests for different sections produce one download and leave one task waiting. The second starts only after the first's onSuccess, and each listener receives only its own callbacks. A repeated request for a running section starts nothing new and moves callbacks to the new listener. A listener that re-requests the same section from onFailure gets it queued again. cancelDownloading followed by a request starts that request at once and never the dropped ones. Finally, a late callback from a cancelled task leaves the current download and its listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads one course section's video at a time, reports progress to a DLListener, and encrypts
  * the finished file. getInstance lazily creates one shared instance, its number format and a
- * one-thread HttpUtils. Each call replaces the static listener, so only the most recent caller
- * gets callbacks. Starting a download cancels any download in progress through the shared handler,
- * so at most one runs. On success the section's entry is flagged as complete before the file is
+ * one-thread HttpUtils. Each call replaces the static listener; a requested download keeps the
+ * listener that was current when it was requested. Requests made while a download runs wait in a
+ * queue and start in order once it succeeds or fails, so at most one runs. Requesting a section
+ * that is already running or waiting only hands it the newer listener. cancelDownloading stops the
+ * running download and drops the queue. On success the section's entry is flagged as complete before the file is
  * encrypted. On failure the partial file is deleted, the failure is counted for statistics and a
  * toast is shown.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,11 +44,15 @@
     private static HttpUtils httpUtils = new HttpUtils();
     // 处理下载的线程Handler
     private static HttpHandler<File> handler;
+    // 正在下载的任务
+    private static volatile DLTask runningTask;
+    // 等待下载的任务队列
+    private static final LinkedList<DLTask> pendingTasks = new LinkedList<DLTask>();
     // 实例
     private static DLModel dlModel;
     // 数字格式（最多两位小数）
     private static NumberFormat df;
-    // 下载保存课程Listener
+    // 最近一次传入的Listener，新请求的任务会保存它
     private static DLListener mDLListener;
     private int mDlProductPos;
     private int mDlSectionPos;
@@ -67,7 +74,7 @@
     }
 
     /**
-     * 用户请求下载后
+     * 用户请求下载后，加入下载队列；没有正在下载的任务时立即开始
      *
      * @param courserPo
      * @param sectionPo
@@ -75,10 +82,35 @@
      * @param sectionInfo
      */
     public void downLoadUserXUtils(int courserPo, int sectionPo, Long courseId, Section sectionInfo) {
-        this.mDlProductPos = courserPo;
-        this.mDlSectionPos = sectionPo;
-
-        final String url = sectionInfo.getVideoUrl();
+        DLTask next;
+        synchronized (DLModel.class) {
+            DLTask existing = findTask(courseId, sectionPo);
+            if (existing != null) {
+                // 已在下载或排队中，只更新回调
+                existing.listener = mDLListener;
+                LogUtils.d("loading_already_queued:" + sectionInfo.getVideoUrl());
+                return;
+            }
+            pendingTasks.add(new DLTask(courserPo, sectionPo, courseId, sectionInfo, mDLListener));
+            if (runningTask != null) {
+                return;
+            }
+            runningTask = pendingTasks.poll();
+            next = runningTask;
+        }
+        startTask(next);
+    }
+
+    /**
+     * 开始下载一个任务
+     *
+     * @param task
+     */
+    private void startTask(final DLTask task) {
+        this.mDlProductPos = task.productPos;
+        this.mDlSectionPos = task.sectionPos;
+
+        final String url = task.section.getVideoUrl();
         LogUtils.d("loading_videourl:" + url);
         // 取消过去的下载线程
         if (handler != null && !handler.isCancelled()) {
@@ -95,15 +127,19 @@
              */
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // 已被取消的任务不再处理
+                if (task != runningTask) {
+                    return;
+                }
                 // 正在下载设置为false
-                String[] parmSqls = { String.valueOf(courseId) };
-                // Reloads the course's sections by courseId and indexes them with sectionPo. The
-                // position must match the list order of that query, or a different section is
-                // flagged or an IndexOutOfBounds is thrown.
+                String[] parmSqls = { String.valueOf(task.courseId) };
+                // Reloads the course's sections by the task's courseId and indexes them with its
+                // sectionPos. The position must match the list order of that query, or a different
+                // section is flagged or an IndexOutOfBounds is thrown.
                 List<Section> listSections = SectionDBManager.getInstance().readSectionListInfo(
                         "where COURSE_ID = ?", parmSqls);
-                listSections.get(sectionPo).setIsDloading(false);
-                listSections.get(sectionPo).setIsDLCompleted(true);
+                listSections.get(task.sectionPos).setIsDloading(false);
+                listSections.get(task.sectionPos).setIsDLCompleted(true);
 
                 // 如果课程文件不为空，对视频进行加密
                 File file = null;
@@ -118,7 +154,9 @@
                 if (handler != null && !handler.isCancelled()) {
                     handler.cancel();
                 }
-                mDLListener.onSuccess();
+                // 先开始队列中的下一个，回调中重新请求同一章节时可以再次排队
+                finishAndStartNext(task);
+                task.listener.onSuccess();
             }
 
             /**
@@ -131,7 +169,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                mDLListener.onLoading(total, current);
+                if (task != runningTask) {
+                    return;
+                }
+                task.listener.onLoading(total, current);
             }
 
             /**
@@ -142,6 +183,11 @@
              */
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 已被取消的任务不再处理
+                if (task != runningTask) {
+                    LogUtils.d(msg);
+                    return;
+                }
 
                 // 取消线程
                 handler.cancel();
@@ -166,16 +212,60 @@
 
                 // 打印错误信息
                 LogUtils.d(msg);
-                mDLListener.onFailure();
+                // 先开始队列中的下一个，回调中重新请求同一章节时可以再次排队
+                finishAndStartNext(task);
+                task.listener.onFailure();
 
             }
         });
     }
 
     /**
-     * 取消正在进行的下载
+     * 当前任务结束后开始队列中的下一个
+     *
+     * @param task
+     */
+    private void finishAndStartNext(DLTask task) {
+        DLTask next;
+        synchronized (DLModel.class) {
+            if (runningTask != task) {
+                return;
+            }
+            runningTask = pendingTasks.poll();
+            next = runningTask;
+        }
+        if (next != null) {
+            startTask(next);
+        }
+    }
+
+    /**
+     * 查找正在下载或排队中的同一章节
+     *
+     * @param courseId
+     * @param sectionPos
+     * @return
+     */
+    private static DLTask findTask(Long courseId, int sectionPos) {
+        if (runningTask != null && runningTask.isSameSection(courseId, sectionPos)) {
+            return runningTask;
+        }
+        for (DLTask task : pendingTasks) {
+            if (task.isSameSection(courseId, sectionPos)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消正在进行的下载，并清空等待中的队列
      */
     public static void cancelDownloading() {
+        synchronized (DLModel.class) {
+            pendingTasks.clear();
+            runningTask = null;
+        }
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
@@ -225,4 +315,29 @@
     private void safeSet(File copyFile) {
         VideoUtils.jiami(copyFile);
     }
+
+    /**
+     * 一个下载任务
+     */
+    private static class DLTask {
+        final int productPos;
+        final int sectionPos;
+        final Long courseId;
+        final Section section;
+        // 请求时的Listener，重复请求时更新
+        DLListener listener;
+
+        DLTask(int productPos, int sectionPos, Long courseId, Section section, DLListener listener) {
+            this.productPos = productPos;
+            this.sectionPos = sectionPos;
+            this.courseId = courseId;
+            this.section = section;
+            this.listener = listener;
+        }
+
+        boolean isSameSection(Long otherCourseId, int otherSectionPos) {
+            return sectionPos == otherSectionPos
+                    && (courseId == null ? otherCourseId == null : courseId.equals(otherCourseId));
+        }
+    }
 }
